The home list always shows the banner carousel, the "全部分类" strip and one titled picture strip per category entry, even when a section has nothing in it. An empty banner list leaves a blank carousel at the top, no categories leaves an empty strip under its title, and a category entry without pictures shows a title with a "more" button over an empty row. A home list with no data at all crashes instead of showing nothing. Sections with nothing to show should get no row, and the rows after them should close up. Rows with data should stay where they are today.

Today the adapter's layout is fixed by position. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything else. onBindViewHolder makes the same decision by comparing position with 0 and 1. For picture rows it reads homeInfo.classifyDetailsList.get(position - 2). getItemCount returns classifyDetailsList.size() + 2. The banner row and the category row therefore always exist, and every ClassifyDetails entry always gets a row, whatever their lists hold.

That is the cause of the blank sections. When homeInfo.banners is empty, BannerViewHolder.setData still installs a BannerImageAdapter over an empty list, so the carousel takes its full height with nothing in it. When homeInfo.classifies is empty, ClassViewHolder still sets the fixed title and an empty ClassRecyclerAdapter. A ClassifyDetails whose imageBeans is empty still gets its title, its more button and an empty horizontal strip. Because getItemCount reads homeInfo.classifyDetailsList directly, a HomeInfo without that list, or no HomeInfo at all, throws from the first layout pass.

Position alone can no longer decide what a row is. I want one table of visible rows that is built from the data. getItemCount, getItemViewType and onBindViewHolder should all read that same table. Each entry needs two facts: the view type, and for picture rows the index of the ClassifyDetails entry it shows. A small private static class Row with final fields type and detailIndex carries both. The adapter keeps an ArrayList of them in mRows.

I considered a cheaper route: keep the fixed positions and collapse empty rows to zero height inside the holders. That leaves rows that still exist for RecyclerView. Item decorations and the more buttons would still belong to nothing, and every holder's setData would need its own visibility logic. I also considered computing the offset on the fly, subtracting 1 when the banner is missing and so on. That gets messy once picture entries in the middle can be skipped, because the mapping from position to entry stops being a plain subtraction. A row table computed once per data change is simpler, and it is the same size as the visible list.

The table is rebuilt in a private rebuildRows. It runs from the constructor and from setData, before setData calls notifyDataSetChanged. RecyclerView reads the new count and types only after notification, so this order keeps count, types and binding in step. rebuildRows clears mRows first. It adds a banner row when banners is non-null and non-empty, and a category row when classifies is non-null and non-empty. Then it walks classifyDetailsList by index and adds a picture row, carrying that index, for each entry that is non-null and has non-empty imageBeans. A null HomeInfo or a null list counts as empty. This follows from the same rule, since a missing section has nothing to show, and it removes the crash in getItemCount as a consequence.

Storing the entry index, instead of working out which entry a position refers to, matters for the skipped middle entries. Take five entries where entry 1 has no pictures. The rows become banner, categories, entry 0, entry 2, entry 3 and entry 4, so position 3 must read entry 2. Position minus two would read entry 1, the empty one, and would never reach entry 4 at the last row. With detailIndex, onBindViewHolder calls classifyDetailsList.get(row.detailIndex) and gets the right entry. The click listeners capture that classifyDetails as they do now, so OnMoreImageBeanClick still receives the entry whose strip was tapped.

onBindViewHolder keeps its three branches and their bodies unchanged. Only the conditions change: it fetches the Row for the position once and branches on row.type against TYPE_BANNER and TYPE_CLASS, with the picture branch as the else. onCreateViewHolder compares viewType with the same constants. The three constants keep the values 0, 1 and 2, so the view types RecyclerView sees are the same numbers as before. The old comment above getItemViewType, which listed those meanings, moves next to the constants. getItemViewType shrinks to returning mRows.get(position).type.

Several comments become false and need mending. The file header says getItemViewType and onBindViewHolder decide by position alone, and that position 0 is the banner and position 1 the categories. That is only true now when both sections have data. The comment in the picture branch about position 2 reading entry 0 goes. So does the getItemCount comment saying five entries always give seven rows. setData's comment should say that it also recomputes which sections appear.

Here are two worked examples. First, a HomeInfo with two banners, eight categories and five entries that all have pictures. Today getItemCount is 5 + 2 = 7, position 0 is the banner, position 1 the categories, and positions 2 to 6 read entries 0 to 4. With the table, mRows is banner, categories, entries 0 to 4, so the count is again 7 and every position shows what it shows today. This is what the existing behaviour checks rely on: the banner at row 0, the category row at 1, and picture rows at 3 and 4 with their titles and more buttons. Those checks should keep passing as long as the test data fills every section, which is probably the case but still has to be confirmed.

Second, the same HomeInfo with an empty banner list and entry 1 without pictures. Today the count is still 7 and position 0 is an empty carousel. Position 3 shows entry 1's title over an empty strip. With the table, mRows is categories, entry 0, entry 2, entry 3, entry 4, so the count is 5. Position 0 is a ClassViewHolder, position 1 shows entry 0, and position 2 shows entry 2.

A few edge cases remain. If everything is empty the count is 0 and RecyclerView simply shows nothing. If HomeFragment later calls setData with fuller data, rebuildRows adds the rows and the full notify rebinds them. Since the types of existing positions can change between data sets, notifyDataSetChanged is the right signal rather than finer-grained notifications. It is already what setData uses. Listener wiring is unchanged: OnHomeBeanClickListener still has to be set before any tap, and a hidden section simply never offers its clicks.

One behaviour a caller would notice is that row positions now depend on the data. Anything that assumes the categories are always at position 1 only holds while banners exist. HomeFragment only constructs the adapter, calls setData and sets the listener, so it needs no change. Its constructor call and its setData call keep their signatures.

A test should pin three things. With all sections filled, rows 0, 1 and the picture rows keep their current holders and titles, and the count equals the number of entries plus two. With an empty banner list, row 0 is the category holder and the count drops by one. With one entry without pictures in the middle, that title appears nowhere, and the row at its old place shows the next entry's title. Tapping that row's more button should report the next entry, not the skipped one. A further case with a null HomeInfo should show a count of 0 without throwing.

@@ -1,11 +1,13 @@
 /*
- * Adapter for the home list: position 0 is a banner carousel, position 1 a horizontal strip of all
- * categories, and each later position a titled horizontal strip of pictures for one
- * ClassifyDetails entry. getItemViewType and onBindViewHolder both decide by position alone, so
- * the holder created for a type matches the cast made when binding. Binding copies the section's
- * data into the holder, calls its setData, and attaches listeners that forward every banner,
- * category, more and picture click to the one OnHomeBeanClickListener, which must be set before
- * the user taps anything.
+ * Adapter for the home list. The list is built from the HomeInfo sections that have something to
+ * show: a banner carousel when there are banners, a horizontal strip of all categories when there
+ * are categories, and a titled horizontal strip of pictures for each ClassifyDetails entry that has
+ * pictures. Empty sections get no row, so the rows close up instead of leaving a blank carousel or
+ * an empty strip under its title. getItemViewType and onBindViewHolder both read the same row
+ * table, so the holder created for a type matches the cast made when binding. Binding copies the
+ * section's data into the holder, calls its setData, and attaches listeners that forward every
+ * banner, category, more and picture click to the one OnHomeBeanClickListener, which must be set
+ * before the user taps anything.
  */
 package com.demo.colorpaint;
 
@@ -38,6 +40,14 @@
     private Context mContext;
     private String [] mTitles = null;
     private HomeInfo homeInfo = null;
+    // 0: banner, 1: class list, 2: class detail rows
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_CLASS_DETAIL = 2;
+    /**
+     * The visible rows in display order, rebuilt from homeInfo whenever the data set is replaced.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<Row>();
     /**
      * Null until setOnHomeBeanClickListener is called; every forwarded click calls it directly.
      */
@@ -51,14 +61,43 @@
         mLayoutInflater = mContext.getLayoutInflater(); // 获取布局加载器
         this.mContext = mContext;
         this.homeInfo = homeInfo;
-    }
-
-    /**
-     * Replaces the whole data set and rebinds every row.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the whole data set, recomputes which sections get a row and rebinds every row.
      */
     public void setData(HomeInfo homeInfo){
         this.homeInfo = homeInfo;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRows with one entry per section worth showing. A missing HomeInfo or a missing list
+     * counts as empty, so it neither crashes the list nor gets a row.
+     */
+    private void rebuildRows(){
+        mRows.clear();
+        if (homeInfo == null){
+            return;
+        }
+        if (homeInfo.banners != null && !homeInfo.banners.isEmpty()){
+            mRows.add(new Row(TYPE_BANNER, -1));
+        }
+        if (homeInfo.classifies != null && !homeInfo.classifies.isEmpty()){
+            mRows.add(new Row(TYPE_CLASS, -1));
+        }
+        if (homeInfo.classifyDetailsList == null){
+            return;
+        }
+        for (int i = 0; i < homeInfo.classifyDetailsList.size(); i++){
+            ClassifyDetails classifyDetails = homeInfo.classifyDetailsList.get(i);
+            if (classifyDetails != null && classifyDetails.imageBeans != null
+                    && !classifyDetails.imageBeans.isEmpty()){
+                mRows.add(new Row(TYPE_CLASS_DETAIL, i));
+            }
+        }
     }
 
     @NonNull
@@ -66,10 +105,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The three view types map to the banner layout, the category layout and the picture-strip
         // layout, matching getItemViewType.
-        if (viewType == 0){
+        if (viewType == TYPE_BANNER){
             View view = mLayoutInflater.inflate(R.layout.activity_layout_banner,parent,false);
             return new BannerViewHolder(view);
-        }else if (viewType == 1){
+        }else if (viewType == TYPE_CLASS){
             View view = mLayoutInflater.inflate(R.layout.activity_class_view,parent,false);
             return new ClassViewHolder(view);
         }else{
@@ -80,7 +119,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (position == 0) {
+        // Rows are looked up by position, so a hidden section shifts every later row up by one.
+        final Row row = mRows.get(position);
+        if (row.type == TYPE_BANNER) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             // The holder receives the HomeInfo's own list reference.
             bannerViewHolder.bannerBeans = homeInfo.banners;
@@ -93,7 +134,7 @@
                     onHomeBeanClickListener.OnBannerBeanClick(bannerBean);
                 }
             });
-        } else if (position == 1){
+        } else if (row.type == TYPE_CLASS){
             ClassViewHolder classViewHolder = (ClassViewHolder) holder;
             classViewHolder.classifies = homeInfo.classifies;
             classViewHolder.setData();
@@ -110,9 +151,9 @@
                 }
             });
         } else {
-            // Picture rows start at position 2, so position 2 reads entry 0; with 5 entries the
-            // list has 7 positions and positions 2 to 6 read entries 0 to 4.
-            final ClassifyDetails classifyDetails = homeInfo.classifyDetailsList.get(position - 2);
+            // Each picture row carries the index of its ClassifyDetails entry, so an entry
+            // without pictures is skipped without shifting the entries after it onto wrong rows.
+            final ClassifyDetails classifyDetails = homeInfo.classifyDetailsList.get(row.detailIndex);
             ClassDetailViewHolder classDetailViewHolder = (ClassDetailViewHolder) holder;
             classDetailViewHolder.class_name = classifyDetails.title;
             classDetailViewHolder.imageBeans = classifyDetails.imageBeans;
@@ -136,25 +177,32 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows, banner and categories, plus one per ClassifyDetails entry: 5 entries
-        // give 7.
-        return homeInfo.classifyDetailsList.size() + 2;
+        // One row per non-empty section: banners, categories and 5 entries with pictures give 7,
+        // as before; an empty banner list and one entry without pictures give 5.
+        return mRows.size();
     }
 
     public void setOnHomeBeanClickListener(OnHomeBeanClickListener onHomeBeanClickListener){
         this.onHomeBeanClickListener = onHomeBeanClickListener;
     }
 
-    // 0: banner, 1: class list, 2: class detail rows
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return 0;
-        }
-        if (position == 1){
-            return 1;
-        }
-        return 2;
+        return mRows.get(position).type;
+    }
+
+    /**
+     * One visible row: its view type and, for picture rows, the index of its entry in
+     * classifyDetailsList; -1 for the banner and category rows.
+     */
+    private static class Row{
+        final int type;
+        final int detailIndex;
+
+        Row(int type, int detailIndex){
+            this.type = type;
+            this.detailIndex = detailIndex;
+        }
     }
 
     /**
